When the callback executor refuses work, for example because it has been shut down or its queue is full, the caller's callback for an enqueued call is never invoked. The rejection is thrown back into whatever thread the underlying call used. The caller waits for a response or failure that never arrives.

Add an opt-in factory setting so that a rejected notification still reaches the callback, on the underlying call's own thread. Without the setting, behaviour must stay exactly as it is today, and calls that are already adapted or cloned must keep working.

Today `ExecutorCallbackCall.enqueue` wraps the caller's callback in an anonymous `ApiCallback`. Its `onResponse` and `onFailure` each call `callbackExecutor.execute(...)` directly, with a `CallbackRunnable` or a `FailureCallbackRunnable`. Both are handed to `Executor.execute`, so both are `Runnable`s. Nothing surrounds those calls. If the executor throws `RejectedExecutionException`, the exception escapes from the anonymous callback into the delegate's thread and the notification object is dropped. The caller's `callback` is never told about the outcome.

That gap belongs to this class's one job, which is moving notifications from the delegate's thread onto the executor. A bounded pool with an abort policy, or a pool that has been shut down while requests were in flight, rejects tasks through `execute`. In that case the decorator turns a normal response into silence. Some callers want that strictness, since a rejection is often a sign of shutdown. Others would rather get the callback on the wrong thread than not at all. So I am adding an option, not changing the default.

The factory gains a public final boolean `runRejectedCallbacksInline` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. `adapt` passes the flag into `ExecutorCallbackCall` through a new three-argument constructor. I refer to it as `DefaultCallAdapterFactory.this.runRejectedCallbacksInline` so the anonymous adapter cannot pick up a same-named member by accident. The null-executor branch of `adapt` is untouched: when `executor` is null the call comes back unwrapped and the flag plays no part. That covers both `SkipCallbackExecutor` methods and a factory with no executor.

`ExecutorCallbackCall` keeps its two public fields and its two-argument constructor. Code elsewhere refers to the type by name, for example in `CallbackRunnable`'s `pendingCall` field, and may construct it directly. The two-argument constructor now chains to the new one with `false`. The new field is called `runRejectedInline` and is public final, like the other two.

Both `execute` calls in `enqueue` go through one private `dispatch(Runnable)` method. It calls `callbackExecutor.execute` and catches only `RejectedExecutionException`. If the flag is off, it rethrows the same exception object, so the delegate sees exactly what it sees today. If the flag is on, it runs the notification on the current thread, which is the delegate's callback thread.

I considered putting the fallback inside `CallbackRunnable` and `FailureCallbackRunnable`. That cannot work, because the rejection happens before either runnable gets control. I also considered wrapping the executor itself in the factory. But the clone path and direct users of `ExecutorCallbackCall` would then depend on how the factory built the object. Handling rejection at the dispatch point keeps the rule next to the comment that explains where callbacks run.

`clone` must carry the flag along. Otherwise a retried call would quietly return to strict behaviour. It now passes `runRejectedInline` next to `callbackExecutor` and `delegate.clone()`, and its comment says both settings are kept. The comment in `enqueue` and the header comment both say notifications go to the executor, and the header says they are not run on the delegate's thread. That is no longer true when the option is on, so both get a sentence on the fallback. The new import for `RejectedExecutionException` sits beside `Executor`.

Take an example. A factory is built with a `ThreadPoolExecutor` that has since been shut down, and `enqueue` is called on an adapted `ApiCall<String>`. When the delegate reports a response, `execute` throws `RejectedExecutionException`. Under the present lines, that exception leaves `onResponse` and the caller's `onResponse` never runs. Under the new lines with `new DefaultCallAdapterFactory(executor)`, the result is the same: the exception is rethrown unchanged. With `new DefaultCallAdapterFactory(executor, true)`, the `CallbackRunnable` built for that response runs on the delegate's thread and the caller receives the response. The same applies to a failure `t` through `FailureCallbackRunnable`.

Some edge cases. Only rejection is caught. Any other exception from `execute` still propagates. An exception thrown by the notification while running inline also propagates, just as it would from a direct call. The inline run happens after the rejection, so a notification can never be delivered twice. A custom executor that reports rejection some other way, such as by silently dropping the task, is still outside what this code can detect.

Tests should cover the following. With the default constructor, an executor whose `execute` always throws `RejectedExecutionException` makes that same exception reach the delegate's `onResponse` and `onFailure` caller, and the user callback is not invoked. With the flag on, the user callback is invoked exactly once for a response and once for a failure, on the thread that invoked the delegate's callback. A clone of an adapted call keeps the flag. A method annotated with `SkipCallbackExecutor` still gets the unwrapped call either way.

@@ -5,7 +5,9 @@
  * configured. adapt then returns the call unchanged when the executor is null. Otherwise it wraps
  * the call in ExecutorCallbackCall. That wrapper forwards enqueue, cancel, request, isCanceled and
  * clone to the delegate, but hands each response or failure notification to the executor instead
- * of running it on the delegate's thread.
+ * of running it on the delegate's thread. A factory built with runRejectedCallbacksInline set runs a
+ * notification on the delegate's thread when the executor rejects it; otherwise the rejection
+ * propagates to the delegate as before.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +26,20 @@
      */
     public final @Nullable Executor callbackExecutor;
 
+    /**
+     * When true, a notification that callbackExecutor rejects runs on the delegate's thread instead
+     * of being lost; when false, the RejectedExecutionException propagates as it always has.
+     */
+    public final boolean runRejectedCallbacksInline;
+
     public DefaultCallAdapterFactory(@Nullable Executor callbackExecutor) {
+        this(callbackExecutor, false);
+    }
+
+    public DefaultCallAdapterFactory(
+            @Nullable Executor callbackExecutor, boolean runRejectedCallbacksInline) {
         this.callbackExecutor = callbackExecutor;
+        this.runRejectedCallbacksInline = runRejectedCallbacksInline;
     }
 
     @Override
@@ -60,7 +75,10 @@
 
             @Override
             public ApiCall<Object> adapt(ApiCall<Object> call) {
-                return executor == null ? call : new ExecutorCallbackCall<>(executor, call);
+                return executor == null
+                        ? call
+                        : new ExecutorCallbackCall<>(
+                                executor, call, DefaultCallAdapterFactory.this.runRejectedCallbacksInline);
             }
         };
     }
@@ -72,27 +90,36 @@
     public static final class ExecutorCallbackCall<T> implements ApiCall<T> {
         public final Executor callbackExecutor;
         public final ApiCall<T> delegate;
+        public final boolean runRejectedInline;
 
         public ExecutorCallbackCall(Executor callbackExecutor, ApiCall<T> delegate) {
+            this(callbackExecutor, delegate, false);
+        }
+
+        public ExecutorCallbackCall(
+                Executor callbackExecutor, ApiCall<T> delegate, boolean runRejectedInline) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
+            this.runRejectedInline = runRejectedInline;
         }
 
         @Override
         public void enqueue(final ApiCallback<T> callback) {
             // The caller's callback is never passed to the delegate directly; both outcomes are
-            // submitted to callbackExecutor as CallbackRunnable or FailureCallbackRunnable tasks.
+            // submitted to callbackExecutor as CallbackRunnable or FailureCallbackRunnable tasks,
+            // and run on the delegate's thread only if the executor rejects them and
+            // runRejectedInline is set.
             delegate.enqueue(
                     new ApiCallback<T>() {
                         @Override
                         public void onResponse(ApiCall<T> call, final ApiResponse9<T> response) {
-                            ExecutorCallbackCall.this.callbackExecutor.execute(
+                            ExecutorCallbackCall.this.dispatch(
                                     new CallbackRunnable(ExecutorCallbackCall.this, callback, response));
                         }
 
                         @Override
                         public void onFailure(ApiCall<T> call, final Throwable t) {
-                            ExecutorCallbackCall.this.callbackExecutor.execute(new FailureCallbackRunnable(ExecutorCallbackCall.this, callback, t));
+                            ExecutorCallbackCall.this.dispatch(new FailureCallbackRunnable(ExecutorCallbackCall.this, callback, t));
                         }
                     });
         }
@@ -102,11 +129,27 @@
             return delegate.isCanceled();
         }
 
+        /**
+         * Hands a notification to callbackExecutor. If the executor refuses it and this call was
+         * built with runRejectedInline, the notification runs on the current (delegate's) thread so
+         * the caller's callback still hears about the outcome.
+         */
+        private void dispatch(Runnable notification) {
+            try {
+                callbackExecutor.execute(notification);
+            } catch (RejectedExecutionException e) {
+                if (!runRejectedInline) {
+                    throw e;
+                }
+                notification.run();
+            }
+        }
+
         @Override
         public ApiCall<T> clone() {
-            // The clone wraps a clone of the delegate with the same executor, so a retried call
-            // still delivers callbacks the same way.
-            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone());
+            // The clone wraps a clone of the delegate with the same executor and rejection
+            // handling, so a retried call still delivers callbacks the same way.
+            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone(), runRejectedInline);
         }
 
         @Override
